The error highlight in the property text area marks every error with a flat red line, even though it is meant to be the familiar wavy error underline. A flat line is easy to mistake for an ordinary underline or a link. An error range that starts and ends at the same offset, or that collapses to a single position on a line, draws almost nothing, so the user sees no mark at all. Errors should be drawn as a red zigzag that scales with the font size. Every error must leave a visible mark at least one wave wide. Tooltips and the chained highlight should behave as they do now.

Today `paintHighlight` checks the ranges for each painted line. Any range that touches the line is clipped to line-relative offsets. Both ends become x positions through `offsetToX`, and a single `graphics.drawLine` from `startX` to `endX` is drawn at `underlineY`. The stroke is a `BasicStroke` with round caps and joins, and it is held in a field called `squigglyStroke`. Its width is `(fontHeight + 15) / 16`, and it is rebuilt only when the font height changes. So the class clearly wants to draw a squiggle and keeps a stroke sized for one, but the drawing call produces a straight horizontal segment.

This has two effects. First, the mark does not look like an error mark. A plain red underline is easy to read as decoration, a link, or a spelling style. Second, degenerate spans vanish. `startX` and `endX` come from `offsetToX` for `startPos` and `endPos`. When a range has `start == end`, or when clipping reduces it to one offset on the line, the two x values are equal. The result is a zero-length line, and with round caps that is at most a dot about `strokeWidth` pixels across. At font height 17 that is a 2-pixel dot, which nobody notices under text.

I want one private routine that draws a zigzag between two x positions, and the loop should call it where `drawLine` is called now. The zigzag uses the current color and stroke. Color is still set to red right before the call, and `g2d.setStroke(squigglyStroke)` still runs before the loop, so the round caps and joins the stroke already asks for will smooth the corners of the polyline. That is where those settings finally earn their keep.

For the shape I use `Graphics.drawPolyline` with two int arrays. I considered building a `GeneralPath` from `java.awt.geom`. That would need a new import and a `Graphics2D` draw call, and it gives nothing a zigzag of straight segments does not. A dashed `BasicStroke` is the other tool the code suggests, but dashes only break a straight line into pieces and never make it wave. A pre-rendered wave image tiled along the span would break the link to the stroke width and the red set just before drawing. A polyline is the smallest change that respects both.

The wave needs two sizes: the horizontal distance from a trough to the next peak, and the peak height. Both should grow with the font, like the stroke width, so I cache them in two new fields next to `strokeWidth`. They are recomputed in the same `if (fontHeight != height || squigglyStroke == null)` block, so they are rebuilt exactly when the stroke is. I use `Math.max(2, fontHeight / 6)` for the half period and `Math.max(1, fontHeight / 8)` for the amplitude. Height 17 gives 2 and 2, and height 30 gives 5 and 3. The lower bounds keep a very small font from producing a zero step, which would leave the segment count undefined, or a zero amplitude, which would flatten the wave back into a line. The field defaults of 2 and 1 match those bounds. They are overwritten on the first paint anyway, because `squigglyStroke` starts as null. The comment on `fontHeight` says the start values force the stroke to be built, so it has to say the wave shape is built then too.

Vertical placement has to stay safe. `underlineY` is `y + fontHeight + strokeWidth - 1`, which puts the current line just below the text row. I keep that formula and put the troughs of the wave on it, with the peaks `waveAmplitude` pixels above. The mark therefore never reaches lower than the straight line does now, and it cannot bleed further into the next row than today. With y=40, height 17 and width 2, the troughs sit at 58, as the current comment computes, and the peaks sit at 56. That comment now has to describe troughs and peaks instead of a single line.

The point count must cover the span exactly. The segment count is the width divided by the half period, rounded up. The x of each point is `x1 + i * waveHalfPeriod`, capped at `x2` so the last point never overshoots when the width is not a whole number of half periods. Even indices sit on the trough row and odd indices on the peak row, so every wave starts at the trough. For x1=10, x2=20 and a half period of 2, the width is 10 and the count is (10 + 1) / 2 = 5. The six points run through x 10, 12, 14, 16, 18, 20 with y 58, 56, 58, 56, 58, 56. Under the present code the same range is one flat line from (10, 58) to (20, 58). With x2=21 the count is (11 + 1) / 2 = 6, and the last x, which would be 22, is capped to 21.

Degenerate spans need a floor. If the span is narrower than one full wave, twice the half period, I widen it to one full wave starting at `x1`. Take a range with start equal to end at x 10, at font height 17. Today it draws a zero-length line at y 58, so only a round-cap dot shows. With the new lines `x2` becomes 14 and the count is 2, so the points are (10, 58), (12, 56), (14, 58). That is one small visible chevron over the start of the flagged position. Widening to the right, not centering, keeps the mark starting where the error starts, which reads naturally for left-to-right text. A malformed range with `start` greater than `end` on the same line gives `endX` less than `startX`. It falls into the same branch and draws one wave from the start, which is better than a backwards line.

The tooltip side does not change. `getToolTipText` still maps the mouse position with `xyToOffset` and matches ranges with inclusive comparisons. Widening the painted wave for tiny ranges does not widen the hit area. The visible mark can reach a few pixels past the offset that answers with a reason. I accept that, since the mark only has to be noticeable and the first character of the range still lies under it. `setErrors` and the repaint rule stay as they are. The only visible difference to `PropertyTextArea`, which creates the highlighter and passes the "errors" property list to `setErrors`, is how the marks look.

Ranges that span several lines are still clipped per line. Each line gets its own wave that starts at a trough, so the phase restarts at each line start. On separate rows that is invisible. Overlapping ranges on one line draw overlapping waves with the same phase origin only when they start at the same x. Otherwise they interleave, which is acceptable and no worse than overlapping straight lines. The delegate still paints after the error marks on every line, and the stroke set before the loop is left in place as it is now, so the chained highlight sees the same graphics state as before.

The class header promises red lines under error ranges, and the new field comments describe the wave sizes. I update the header to say the lines are wavy and leave the rest of that paragraph alone, because ordering, inclusivity and the init requirement are unchanged.

A test should exercise the point computation through a recording `Graphics`, if one is handy. For font height 17 and a span from 10 to 20 at y 40, it should see the six points listed above. For a zero-width span it should see three points ending at x 14. For a small font, say height 8, the half period must be 2 and the amplitude 1, so there is no division by zero and no flat wave. A second paint at a different font height should show the half period recomputed together with the stroke. Finally, a tooltip test should confirm that a reason is still returned only for offsets inside the inclusive range.

@@ -1,6 +1,6 @@
 /*
- * Highlight layer for a text area that draws red lines under error ranges and returns a range's
- * reason as its tooltip, then hands both jobs on to a chained highlight. init must run before
+ * Highlight layer for a text area that draws red wavy lines under error ranges and returns a
+ * range's reason as its tooltip, then hands both jobs on to a chained highlight. init must run before
  * setErrors or painting, since both call the text area. Ranges hold absolute document offsets that
  * are inclusive at both ends, and both painting and tooltips scan the whole list in order.
  */
@@ -32,14 +32,24 @@
     private ArrayList ranges;
 
     /**
-     * Cached from the last paint; the 0 and null start values force the stroke to be built on the
-     * first paint.
+     * Cached from the last paint; the 0 and null start values force the stroke and the wave shape
+     * to be built on the first paint.
      */
     private int fontHeight = 0;
 
     private int strokeWidth = 1;
 
     private Stroke squigglyStroke = null;
+
+    /**
+     * Horizontal distance in pixels from a trough of the wavy line to the next peak.
+     */
+    private int waveHalfPeriod = 2;
+
+    /**
+     * Height in pixels of a peak above the troughs, which lie on the underline row.
+     */
+    private int waveAmplitude = 1;
 
     public final void init(JEditTextArea textArea,
             Highlight next) {
@@ -63,15 +73,20 @@
             int lineStart = textArea.getLineStartOffset(line);
             int lineEnd = textArea.getLineEndOffset(line);
             int height = textArea.getPainter().getFontMetrics().getHeight();
-            // stroke width grows with the font height, recreated only when it changes
+            // stroke width and wave shape grow with the font height, recreated only when it changes
             if (fontHeight != height || squigglyStroke == null) {
                 fontHeight = height;
                 // Width grows with the font: height 17 gives (17+15)/16 = 2 pixels, and heights 1
                 // to 16 give 1.
                 strokeWidth = (fontHeight + 15) / 16;
                 squigglyStroke = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+                // Height 17 gives a half period of 17/6 = 2 and an amplitude of 17/8 = 2; height 30
+                // gives 5 and 3. Small fonts keep at least 2 and 1 so the wave stays visible.
+                waveHalfPeriod = Math.max(2, fontHeight / 6);
+                waveAmplitude = Math.max(1, fontHeight / 8);
             }
-            // Puts the line just below the text row: y=40, height 17 and width 2 give 58.
+            // Puts the troughs of the wave just below the text row and the peaks above them: y=40,
+            // height 17 and width 2 give troughs at 58 and peaks at 56.
             int underlineY = y + fontHeight + strokeWidth - 1;
             Graphics2D g2d = (Graphics2D) graphics;
             g2d.setStroke(squigglyStroke);
@@ -88,7 +103,8 @@
                     int startX = textArea.offsetToX(line, startPos);
                     int endX = textArea.offsetToX(line, endPos);
                     graphics.setColor(Color.RED);
-                    graphics.drawLine(startX, underlineY, endX, underlineY);
+                    // a zigzag rather than a straight line, at least one wave wide
+                    drawSquiggle(graphics, startX, endX, underlineY);
                 }
             }
         }
@@ -97,6 +113,31 @@
         // errors.
         if (delegate != null)
             delegate.paintHighlight(graphics, line, y);
+    }
+
+    /**
+     * Draws a zigzag from x1 to x2 with its troughs on baseY and its peaks waveAmplitude above,
+     * using the current stroke and color. A span narrower than one full wave, such as a range
+     * whose start and end fall on the same offset, is widened to one wave from x1 so that it stays
+     * visible.
+     */
+    private void drawSquiggle(Graphics graphics, int x1, int x2,
+            int baseY) {
+        int fullWave = 2 * waveHalfPeriod;
+        if (x2 - x1 < fullWave) {
+            x2 = x1 + fullWave;
+        }
+        // Round up so the last segment reaches x2; x1=10 and x2=20 with a half period of 2 give 5
+        // segments through x = 10, 12, 14, 16, 18, 20.
+        int segments = (x2 - x1 + waveHalfPeriod - 1) / waveHalfPeriod;
+        int[] xs = new int[segments + 1];
+        int[] ys = new int[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            // the last point is capped at x2 when the width is not a whole number of half periods
+            xs[i] = Math.min(x1 + i * waveHalfPeriod, x2);
+            ys[i] = (i % 2 == 0) ? baseY : baseY - waveAmplitude;
+        }
+        graphics.drawPolyline(xs, ys, segments + 1);
     }
 
     @Override
